When loading the registration form fails, the user sees an error and the screen is then stuck. There is still no form, yet submitting opens the extra-info question as if all were well, and confirming it sends a registration without a form.

Let the user recover on the same screen. After a failed load that left no form, any of the submit actions should try the load again, with the usual loader and error, instead of asking the question or registering. Once a form is there, submitting should work as it does today.

The form is loaded in exactly one place, onViewCreated. If that load fails, onThrowable hides the loader and shows the error, and nothing else happens: userForm stays null, and the presenter neither remembers the failure nor has any way to ask for the form again. The only route to a second attempt is a new onViewCreated, which for the user probably means leaving the screen and coming back.

The submit side knows nothing about this. registerClicked asks the view for the extra-info dialog unconditionally, and register and registerExtraInfoClicked both show the loader and pass userForm to the use case whatever it holds. After a failed load that value is null, so the best the user can hope for is some failure from further down, about a form they never received. The actual cause, a load that could simply be repeated, is out of reach.

I want the submit actions themselves to be the way back. RegisterFragment already calls all three of them, so recovery works without a new button or a new method on the view. A public reload method would be the obvious alternative, but it would do nothing until the fragment grew something to trigger it. Retrying automatically from onThrowable is worse: a lasting failure would loop, and the user would have no say in it.

To load twice I need the loading code outside onViewCreated, so it becomes a private loadForm that the lifecycle method calls right after super. Its body keeps the same order, starting with showLoading. A retry therefore looks just like the first attempt, and a second failure shows its error the same way and leaves the next press free to try again.

Testing userForm for null at submit time is tempting but imprecise, because the field is also null while the first load is still running, and a press at that moment would start a second load beside it. So I keep a formLoadFailed flag, cleared when a load starts and set only from onThrowable. A press during a running load then behaves as it does now. It may still open the dialog, and if the load fails before the user answers, register finds the flag set and reloads; that is why the check belongs in all three actions and not only in registerClicked.

There is one more case: the view is created again on a presenter that already holds a form, and this time the load fails. Today submitting still works with the earlier form, and reloading on submit would replace what the user has entered. So the flag takes the value of userForm == null rather than plain true. With a form present it stays false, and registerClicked opens the dialog as before.

Take a first load that fails with an IOException, followed by a press on submit. Under the present code the view gets showDialogExtraInfo, and confirming without extra info runs the use case with isInfoExtra(false) and a null form. With the flag, the same press gives showLoading and a second load, with no dialog and no registration. If that load succeeds, userForm is set, the flag is already false, and the next press opens the dialog. If it fails, the error appears again and the flag is true once more.

Tests should pin down those two outcomes for each of the three actions, plus the press during a running load and the failed load with an earlier form still held. I also have to check that BaseSingleObserver sends every failure to onThrowable; if it handles some kinds itself, those would not arm the retry. The setters still dereference userForm and still must wait for a successful load, and so does the fragment's call to getUserForm().getBirthdate(). I leave that contract alone, but the field comment ties it to onViewCreated, which is no longer the only source, so the wording has to follow, as does the file's opening description of submitting.

@@ -2,6 +2,7 @@
  * Drives the registration form. On view creation it shows the loader, loads a UserForm through
  * LoadUserFormUseCase and hands it to the view to set up its spinners. The view's setters then
  * write each entered value into that same stored form, so they rely on the load having succeeded.
+ * If the load failed and there is no form, the submit actions load it again instead of submitting.
  * Submitting runs RegisterUseCase with the form and the loyalty choice, with or without extra
  * info. RegisterSubscriber turns the result into a completion dialog, field validation feedback or
  * a failure dialog, and keeps the credentials for navigateToMain.
@@ -47,10 +48,15 @@
     LoadUserFormUseCase loadUserForm;
 
     /**
-     * Null until the load in onViewCreated succeeds; every setter below dereferences it, so they
+     * Null until loadForm has succeeded once; every setter below dereferences it, so they
      * must not be called before then.
      */
     private UserForm userForm;
+    /**
+     * True when the last load failed and there is no form to submit. It stays false while a load
+     * is running, so a submit action never starts a second one beside it.
+     */
+    private boolean formLoadFailed;
     /**
      * Copied from the form only when registration completes, then handed to the navigator; both
      * stay null until then.
@@ -61,6 +67,23 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        loadForm();
+    }
+
+    /**
+     * Loads the form again if the last load left the presenter without one. Returns true when it
+     * did, in which case the calling submit action must stop there.
+     */
+    private boolean retryFailedLoad() {
+        if (!formLoadFailed) {
+            return false;
+        }
+        loadForm();
+        return true;
+    }
+
+    private void loadForm() {
+        formLoadFailed = false;
         getView().showLoading();
         // The subscription is tracked in compositeDisposable together with the presenter's other
         // work.
@@ -72,6 +95,8 @@
                         // Both callbacks hide the loader shown above before reporting their
                         // outcome.
                         getView().hideLoading();
+                        // A form from an earlier load can still be submitted, so keep it.
+                        formLoadFailed = userForm == null;
                         getView().showError(error);
                     }
 
@@ -149,11 +174,14 @@
 
 
     /**
-     * The submit button does not register directly. It only asks the view for the extra-info
-     * dialog, and the real submission comes later through register() or
-     * registerExtraInfoClicked().
+     * The submit button does not register directly. It asks the view for the extra-info dialog,
+     * and the real submission comes later through register() or registerExtraInfoClicked(). After
+     * a failed load it fetches the missing form instead.
      */
     public void registerClicked() {
+        if (retryFailedLoad()) {
+            return;
+        }
         getView().showDialogExtraInfo();
     }
 
@@ -163,6 +191,9 @@
      * call, not cached.
      */
     public void register() {
+        if (retryFailedLoad()) {
+            return;
+        }
         getView().showLoading();
         compositeDisposable.add(registerUseCase
                 .isInfoExtra(false)
@@ -172,6 +203,9 @@
     }
 
     public void registerExtraInfoClicked() {
+        if (retryFailedLoad()) {
+            return;
+        }
         getView().showLoading();
         // Same as register() except isInfoExtra(true). Both paths share the injected use case and
         // set every option again before executing.
